Callers can only ask for one key inside a section, and they get "" whenever that exact key is missing or blank. The fullScreen section already has several slots (fullScreen, interstitial, second), and the banner section has banner and splash. A screen that would happily show any of them still has to make several lookups and write its own fallback code. We want a way to name a section and several keys in order of preference, and get back the first code id that is actually set. There should be a form for the cached-JSON path and one for SplashActivity's TaskIdsBack path. Existing lookups must behave exactly as today.

Today every lookup goes through getCodeId with exactly one section and one key. The cached-JSON form asks AdConfigReader.find for the copy AppRepository fetched this run, then the cached JSON. The TaskIdsBack form asks the given taskIds only. Both turn a missing element into "" and otherwise return AdConfigReader.text(id). The class comment describes sections that hold more than one slot: banner {banner, splash} and fullScreen {fullScreen, interstitial, second}. There is no way to say "this slot, or failing that that one". A caller such as RecommendFragment, which reads fullScreen/second, gets "" and probably shows no ad when the backend hasn't configured a second slot, even though interstitial may be sitting right there.

What I want is a lookup that takes a section, the source, and an ordered list of keys, and returns the first non-empty code id. I'll add it as getFirstCodeId with two overloads, one taking the cached JSON string and one taking TaskIdsBack, mirroring the two existing getCodeId forms. The keys go last as varargs, so callers write getFirstCodeId(AdConfig.GROUP, json, AdConfig.SECOND, AdConfig.INTERSTITIAL).

I deliberately don't overload getCodeId itself with varargs. getCodeId(String, String, String...) would sit next to getCodeId(String, String, String) with a different argument order. Java would still pick the fixed-arity method for the existing three-string calls, but a reader could easily pass key and cachedJson in the wrong slots. A distinct name avoids that. I also won't add yet another alias like resolve or get. The class already has several, and a multi-key lookup isn't an alias of anything.

Each overload loops over the keys and delegates to the matching single-key getCodeId. That keeps the source order exactly as today for every individual key: fresh copy first, then cache. The consequence worth stating is that preference is by key, not by source. If "second" exists only in the cached JSON and "interstitial" only in the fresh copy, the cached "second" wins. I think that's right, because the caller ranked the slots, not the sources. The doc comment will say so.

What counts as "not set" needs care. getCodeId returns "" for a missing element, but AdConfigReader.text could hand back an empty string for a blank value, or possibly null. I add a small private hasText helper that treats both null and empty as absent, so a blank "second" falls through to the next key instead of being returned. A null or empty keys array returns "". A null entry inside the keys is passed through to getCodeId unchanged, which behaves as it does today for that key.

Take an example, assuming the fresh AppRepository copy has no fullScreen section and the cached JSON is {"fullScreen":{"interstitial":"9001"}}. Today getCodeId("fullScreen", "second", json) returns "", and the caller has to make a second call to find 9001. With the new lines, getFirstCodeId("fullScreen", json, "second", "interstitial") returns "9001". With cached JSON {"fullScreen":{"second":"","interstitial":"9001"}}, the single lookup on second returns whatever text gives for the blank value. The new lookup skips that blank and also returns "9001". Asking for only "popup" against a JSON with no popup section returns "", the same as getCodeId.

Nothing else in the file has to change. Existing methods, constants and results stay as they are, and every current caller keeps compiling and getting the same id. The class comment gains a sentence about the fallback lookup, since it currently only describes single-key reads.

A test should pin down several things. The first non-empty key in order wins. A blank value falls through to the next key. A key found only in cache beats a later key found only in the fresh copy. No keys, or no matches, yields "". The TaskIdsBack overload consults only the passed taskIds, like its single-key counterpart.

@@ -11,6 +11,9 @@
  *
  * Layout: banner {banner, splash}, reward {reward}, fullScreen {fullScreen, interstitial, second},
  * feed {feed} (the short-video feed ad), popup {popup} (the home popup ad).
+ *
+ * getFirstCodeId takes one section and several keys in order of preference and returns the first
+ * key's code id that is set (not missing, not blank), e.g. fullScreen: second, else interstitial.
  */
 public class AdConfig {
     public static final String BANNER_SECTION = "banner";
@@ -57,10 +60,41 @@
         return id == null ? "" : AdConfigReader.text(id);
     }
 
+    /**
+     * First set code id among {@code keys} in {@code section}, tried in the given order; each key is
+     * read like getCodeId (this run's copy, else the cached JSON). "" when none of them is set.
+     */
+    public static String getFirstCodeId(String section, String cachedJson, String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String id = getCodeId(section, key, cachedJson);
+            if (hasText(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
     /** From the given code ids (SplashActivity passes the ones AppRepository returned). */
     public static String getCodeId(String section, String key, TaskIdsBack taskIds) {
         JsonElement id = AdConfigReader.find(AdConfigReader.toJson(taskIds), section, key);
         return id == null ? "" : AdConfigReader.text(id);
+    }
+
+    /** First set code id among {@code keys} in {@code section} of the given code ids; "" when none. */
+    public static String getFirstCodeId(String section, TaskIdsBack taskIds, String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String id = getCodeId(section, key, taskIds);
+            if (hasText(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     public static String resolveCodeId(String section, String key, String cachedJson) {
@@ -78,4 +112,8 @@
     public static String get(String section, String key, String cachedJson) {
         return getCodeId(section, key, cachedJson);
     }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
